When the exporter endpoint is wrong, the exception text gives little help. A missing endpoint and an empty one both produce "Exporter endpoint cannot be null or empty", and the builder starts with an empty endpoint, so this is what people see when they forget to set it. A malformed value gives "Endpoint must be a valid URL: …" with no reason and nothing showing where the value starts or ends. The messages should say which case was hit, show the rejected value and the parser's reason, and state what form is accepted. Which inputs are accepted should not change.

Before storing anything, the constructor validates the endpoint in two steps. The first is a combined null-or-empty check that throws IllegalArgumentException with "Exporter endpoint cannot be null or empty". The second parses the string with new URL and, on MalformedURLException, rethrows with "Endpoint must be a valid URL: " followed by the raw string. The builder's endpoint field starts as the empty string, so build() without setEndpoint is the most common way to reach the first message. That message does not say the value was simply never set.

The second message has two weaknesses. It drops the parser's own explanation, although MalformedURLException carries one, such as "no protocol: …" or "unknown protocol: …". It also appends the value after a colon with nothing around it, so leading or trailing spaces are invisible. Neither message says what a valid endpoint looks like. The exporters that receive this config all send to this URL, so a clear message at build() is the only feedback a user gets before nothing is exported.

I want each failing case to say what it is. A null value becomes "Exporter endpoint is null", an empty string becomes "not set (empty string)", and a whitespace-only string gets its own wording. A parse failure quotes the value in single quotes, adds the parser's reason in parentheses and keeps the cause. Every message ends with one shared sentence saying that an absolute URL with a protocol such as http:// or https:// is expected. I keep that sentence in a private static constant so the four messages cannot drift apart. I considered putting the wording in Builder.build() instead. The constructor is public, though, and is the place that actually validates, so the messages belong there.

The whitespace-only check needs care, because it must not change which inputs are rejected. java.net.URL strips leading and trailing characters at or below the space character before it looks for a protocol. A string made only of such characters therefore already fails with a MalformedURLException. String.trim() strips the same set of characters, so endpoint.trim().isEmpty() catches exactly the strings that would fail parsing anyway. The exception type stays IllegalArgumentException and only the wording improves. A value like " http://x " with surrounding spaces still passes, because trim() leaves text behind and URL accepts it, and the original string is still stored untouched.

Here are two examples. With the builder defaults and no setEndpoint call, the present message is "Exporter endpoint cannot be null or empty". The new one is "Exporter endpoint is not set (empty string); expected an absolute URL that starts with a protocol such as http:// or https://". For "/v1/traces", the present message is "Endpoint must be a valid URL: /v1/traces". The new one is "Exporter endpoint '/v1/traces' is not a valid URL (no protocol: /v1/traces); expected an absolute URL …". A value like "localhost:4318" would now show the parser's "unknown protocol" reason, which points straight at the missing scheme.

MalformedURLException.getMessage() can in principle be null. In that case I leave out the parenthesised part instead of printing "(null)".

Some comments need to follow. The class header says the endpoint must be "non-empty"; it becomes "non-blank" and mentions the explanatory message. The comment above the checks now talks about null and empty together and needs rewording. The comment inside the try should mention that the parser's reason is quoted. I also add a short Javadoc on setEndpoint, which is where a user looks for what the builder expects. It states the accepted form and that build() reports problems. The other setters, the getters and the stored values stay as they are.

A test should check each branch by message: null, "", "   ", "/v1/traces" and a valid "https://…" value. The first four should give IllegalArgumentException with the matching wording and the shared expectation sentence. The malformed case should keep a MalformedURLException as its cause, and the valid value should build and return the same string from getEndpoint. Existing tests that match the old message text exactly will probably need updating. That follows from the request itself.

@@ -1,7 +1,9 @@
 /*
- * Holds the immutable settings for the HTTP exporter and checks that the endpoint is a non-empty,
- * parseable URL before any instance exists. The nested Builder starts from defaults and lets
- * callers override them in any order through chained setters, collecting headers one at a time. It
+ * Holds the immutable settings for the HTTP exporter and checks that the endpoint is a non-blank,
+ * parseable URL before any instance exists, failing with a message that says whether the value
+ * was missing, blank or malformed and what form is expected. The nested Builder starts from
+ * defaults and lets callers override them in any order through chained setters, collecting
+ * headers one at a time. It
  * then hands everything to the constructor, which does the validation, so build() is where a bad
  * endpoint surfaces.
  */
@@ -17,6 +19,11 @@
 import java.util.function.Supplier;
 
 public class ExporterConfig {
+  /**
+   * Ends every endpoint validation message so the caller learns what form is accepted.
+   */
+  private static final String ENDPOINT_EXPECTATION =
+      "expected an absolute URL that starts with a protocol such as http:// or https://";
   private final String endpoint;
   /**
    * Used by the exporter as the capacity of its circular request queue, so it bounds how many
@@ -52,19 +59,31 @@
                         Supplier<Boolean> proxyState,
                         ITelemetryShipper.Compression compression,
                         Map<String, String> constantHeaders) throws IllegalArgumentException {
-    // Null and empty are rejected before parsing; the builder's endpoint starts empty, so build()
-    // fails unless setEndpoint was called with a real value.
-    if (endpoint == null || endpoint.isEmpty()) {
-      throw new IllegalArgumentException("Exporter endpoint cannot be null or empty");
+    // Null, empty and whitespace-only values are rejected before parsing, each with its own
+    // message; the builder's endpoint starts empty, so build() reports it as not set unless
+    // setEndpoint was called with a real value. A whitespace-only value would fail to parse too,
+    // so checking it here changes only the wording.
+    if (endpoint == null) {
+      throw new IllegalArgumentException("Exporter endpoint is null; " + ENDPOINT_EXPECTATION);
+    }
+    if (endpoint.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Exporter endpoint is not set (empty string); " + ENDPOINT_EXPECTATION);
+    }
+    if (endpoint.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Exporter endpoint contains only whitespace; " + ENDPOINT_EXPECTATION);
     }
     // Validate endpoint URL
     try {
       // Parsed only to validate, then discarded, and the original string is stored; a bare path
       // with no protocol throws MalformedURLException, which is rethrown as
-      // IllegalArgumentException with the cause kept.
+      // IllegalArgumentException with the cause kept and the parser's reason quoted.
       new URL(endpoint);
     } catch (MalformedURLException e) {
-      throw new IllegalArgumentException("Endpoint must be a valid URL: " + endpoint, e);
+      String reason = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+      throw new IllegalArgumentException("Exporter endpoint '" + endpoint + "' is not a valid URL"
+          + reason + "; " + ENDPOINT_EXPECTATION, e);
     }
     this.endpoint = endpoint;
     this.requestQueueSize = requestQueueSize;
@@ -144,6 +163,11 @@
     }
 
 
+    /**
+     * Sets the URL the exporter sends to. It must be an absolute URL that starts with a protocol
+     * such as http:// or https://; anything else is reported by build() as an
+     * IllegalArgumentException whose message names the problem.
+     */
     public ExporterConfig.Builder setEndpoint(String endpoint) {
       this.endpoint = endpoint;
       return this;
